Cropping a picked image always produces a JPEG, so a logo or avatar with a transparent background loses its transparency. Crops of PNG, WebP and GIF images should keep it. Photos and images of unknown type should still come out as JPEG.

startCrop names its destination cropped_ plus the current time plus .jpg, whatever the source is, and the CropImageOptions it fills in never mention an output format. The crop library then falls back to its own default, which is JPEG. JPEG has no alpha channel, so transparent pixels in the source are flattened in the result. A cut-out avatar or logo therefore gets a solid background that the user never chose.

The format has to depend on the source. Writing everything as PNG would be simpler, but it would make ordinary photo crops much larger for no benefit. I prefer to ask the content resolver for the source's type and choose PNG only for image/png, image/webp and image/gif, the common picked types that can carry transparency. WebP and GIF also go to PNG, because one lossless format with alpha covers all three. The cost is that an opaque WebP photo gives a bigger file than before, though the width and height requested from the config should limit that. A new parameter on startCrop would push the decision onto callers, who know less about the image than the resolver does.

Take a crop started at 1700000000000. With an image/png source, today's destination is cropped_1700000000000.jpg holding JPEG data; it becomes cropped_1700000000000.png holding PNG data. An image/jpeg source gives cropped_1700000000000.jpg both before and after. When the resolver has no type for the source, as with a plain file URI, the answer is null and the crop stays JPEG.

The file extension has to follow the format, since code that guesses a type from the name would otherwise be misled. The destination is still stored in lastDestinationUri before the launch, so clean-up after a cancelled crop should work the same for either extension. Several screens pass null as the crop config and are probably unaffected. It still has to be checked that nothing else looks for cropped files by the .jpg ending. A test should pin down the format and extension for PNG, WebP, GIF, JPEG and a null type, and that a transparent corner survives a PNG crop.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -103,11 +104,25 @@
             }
         }
 
-    /** Opens the crop screen on the picked image with the config; its output goes to lastDestinationUri. */
+    // PNG, WebP and GIF images can be transparent, which JPEG cannot store. An unknown (null) type
+    // counts as a photo.
+    private fun cropOutputFormat(source: Uri): Bitmap.CompressFormat =
+        when (contentResolver.getType(source)) {
+            "image/png", "image/webp", "image/gif" -> Bitmap.CompressFormat.PNG
+            else -> Bitmap.CompressFormat.JPEG
+        }
+
+    /**
+     * Opens the crop screen on the picked image with the config; its output goes to
+     * lastDestinationUri, as PNG if the source can be transparent and as JPEG otherwise.
+     */
     fun startCrop(source: Uri, config: ProfileDialogTag) {
-        val destination = Uri.fromFile(File(filesDir, "cropped_${System.currentTimeMillis()}.jpg"))
+        val format = cropOutputFormat(source)
+        val extension = if (format == Bitmap.CompressFormat.PNG) "png" else "jpg"
+        val destination = Uri.fromFile(File(filesDir, "cropped_${System.currentTimeMillis()}.$extension"))
         lastDestinationUri = destination
         cropLauncher.launch(CropImageContractOptions(source, CropImageOptions().apply {
+            outputCompressFormat = format
             fixAspectRatio = true
             aspectRatioX = config.aspectX.toInt()
             aspectRatioY = config.aspectY.toInt()
